The start-up test only checks that each ad reports success once. It never confirms that a successful load stays quiet afterwards. A stray retry after success would show up as a duplicate report the test cannot see. Tests also need a way to count reports from a later point rather than from launch.

The test launches the activity and idles the main looper. It then uses reports to count how often the bridge tag logged cc["SDKManager"].onBannerSuccess() and onInterstitialSuccess(), and expects one of each. reports counts every matching entry that ShadowLog has collected since the test began. Nothing lets a test start counting from a later moment. The existing check also stops at the current clock time. The waitForRetry helper notes that the managers retry 8 seconds after a failed load, but no check moves the clock forward to confirm that a successful load schedules nothing.

I want a small helper, clearReports, that empties the collected logs through ShadowLog.clear(). After it, reports counts only what happens next. One option is to snapshot the current counts and subtract them later. That is clumsier, and it repeats the counting logic for every call. Clearing the log keeps reports unchanged for the tests that use it today, and it is the obvious partner to the idle and waitForRetry helpers that already run the main looper. The reports javadoc currently says it counts how often the script side was handed the call. That is only true until a clear, so its wording has to state that the count runs from the start or from the last clearReports.

The start-up test then gains a second phase. It clears the reports, calls waitForRetry, and asserts zero new onBannerSuccess() and onInterstitialSuccess() reports. Today, if the managers wrongly re-posted a load after success, the eight-second callback would never run in this test and the count would stay at 1. With the new phase, that callback runs and the count after clearing becomes 1 instead of the expected 0, so the test fails. When the managers behave, both counts are 0. The earlier assertions of exactly one report each stay in place and run before the clear, so no existing check gets weaker.

One edge case: the clear also drops logs under other tags. Later reports calls only look at the bridge tag, so that does not matter here.

@@ -45,6 +45,12 @@
         // One report each, from the two loads started in onCreate.
         assertEquals(1, reports("onBannerSuccess()"));
         assertEquals(1, reports("onInterstitialSuccess()"));
+
+        // A successful load schedules no retry, so moving past the retry delay reports nothing new.
+        clearReports();
+        waitForRetry();
+        assertEquals(0, reports("onBannerSuccess()"));
+        assertEquals(0, reports("onInterstitialSuccess()"));
     }
 
     static AppActivity launch() {
@@ -81,7 +87,15 @@
         return content.getChildAt(0);
     }
 
-    /** How often the script side was handed cc["SDKManager"].call through the bridge. */
+    /** Forgets every report so far, so later reports counts start again from zero. */
+    static void clearReports() {
+        ShadowLog.clear();
+    }
+
+    /**
+     * How often the script side was handed cc["SDKManager"].call through the bridge, since the test
+     * started or since the last clearReports.
+     */
     static int reports(String call) {
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
